The precipitation card can show hours that do not belong to what it was last bound to. When the active location is missing or has no hours to offer, or the view type selects none, the rows of the previous bind stay on screen. A card bound again with another view type keeps the list set up for the first one. The hourly list also changes underneath the card when the location's data is updated, and a location with hours but no daily summaries shows nothing. Every bind should show exactly the hours it selects, or an empty list.

The card is a view holder, so one instance is bound many times, and whatever the previous bind left behind has to be replaced by the next one. The forecast adapter casts its holder to PrecipCard and calls bindView("HOURLY"), so this path presumably runs each time the forecast list rebinds, including after the active location changes. A wrong row here is a wrong forecast that looks perfectly valid, which is worse than a blank.

The main cause is that bindView only ever writes to the adapter when it has something to show. The block that fills and hands over the list runs only if activeLocation is non-null and its hour summaries are non-empty. Inside it, an empty selection hits a bare return. Neither route touches an adapter that already exists, so on a second bind it keeps the list it was given on the first.

Take a card bound with "HOURLY" to a location with 40 summaries: the adapter gets indices 0 to 24. If the active location then becomes one whose hour list is empty, the outer condition is false, bindView ends, and the 25 rows of the earlier location stay up. With the new lines, hourSummaries is declared before that condition, stays empty, and reaches showHours, which gives the adapter an empty list and notifies it. The same happens for a null location and for a view type that is neither "TODAY" nor "HOURLY".

The second cause is the hourly branch passing on filledHourSummaries.subList(...) directly. That is a view over the location's own list. If a refresh adds or removes entries in that ArrayList, the next size or get on the view throws ConcurrentModificationException, and if entries are only replaced, the rows change with no notification. Wrapping the range in a new ArrayList at bind time settles both, for at most 25 references per bind. The "TODAY" branch already collects into its own list, so after this both branches hand over something the card owns.

The third is the view type. PrecipAdapter takes it in its constructor, but the refresh branch passes only the list through setList. A card first bound with "TODAY" and later with "HOURLY" therefore gets the hourly rows in an adapter still constructed for "TODAY". I don't know of a setter for the type on that adapter, so the safe course within this class is to remember which type the adapter was created with and construct a new one when it differs. I compare with equals rather than ignoring case, because the adapter receives the raw string and may compare it strictly; the worst outcome is one unneeded rebuild.

The daily summaries check has to be dealt with at the same time. The inner condition demands daySummaries.size() > 0, yet neither branch uses daySummaries for anything. A location with 10 hours and an empty day list selects nothing under "HOURLY" today, and a null day list would throw on the size call. Once an empty selection clears the card, keeping that check would mean wiping rows for a location that does have hours. Dropping it makes the same input give all 10, and "TODAY" needs only the date of the first hour, so it works as well.

For the clearing itself I considered detaching the adapter from precipList and nulling the field. That would be independent of how PrecipAdapter treats an empty list, but adapter is a public field, and turning it back to null after it has been set is a change other code might trip over. Refreshing with an empty list uses the same setList and notifyDataSetChanged pair as a normal rebind. It relies on the adapter deriving its item count from the list, which it probably does but which I should check.

Another option is to leave the selection code as it is and add a clearing call at each early exit. That spreads the rule over several places, and the next exit someone adds would bring the stale rows back. Declaring the list up front and ending bindView with one call means every path goes through the same decision. Splitting that decision into showHours, with clearHours for the empty case, keeps it short.

Some edges need care. If the very first bind has nothing to show, no adapter exists, so clearHours does nothing and no adapter is created, as today. A null view type with no location must not start failing: showHours checks for emptiness before it looks at viewType, so that case only clears. A repeated bind with the same type still refreshes the existing adapter in place, so the usual "HOURLY" rebind does not swap adapters or lose its scroll position for that reason.

The comments need to follow. The header says the adapter is refreshed in place on later binds, the method comment says an empty selection returns without touching the adapter, and the hourly comment says the result is backed by the location's list. All three would be false afterwards, so they are reworded along with the code.

A test should bind a location with 40 hours and expect 25 rows, then bind one with none and expect zero. It should also clear the location's list after an hourly bind and check that the card's rows survive, bind 10 hours with no daily summaries and expect 10, and switch from "TODAY" to "HOURLY" expecting a different adapter instance, while two "HOURLY" binds in a row keep the same one.

@@ -2,8 +2,10 @@
  * Binds a card that lists hourly precipitation summaries for the active location and picks which
  * hours to show from a view-type string. The constructor hides the forward arrow for a
  * non-clickable card; bindView also hides it when there is no listener, and otherwise registers
- * the card for clicks. The adapter is created on the first bind that has data and is refreshed in
- * place on later binds. Forward-arrow clicks reach the outer listener with null content.
+ * the card for clicks. The adapter is created on the first bind that has data, refreshed in place
+ * on later binds with the same view type and replaced when the view type changes. A bind that
+ * selects no hours empties the list, so rows of an earlier bind never stay on screen.
+ * Forward-arrow clicks reach the outer listener with null content.
  */
 package com.inmobi.installer.logger;
 
@@ -19,6 +21,8 @@
     public final CardListener listener;
     public final CardBinding binding;
     public PrecipAdapter adapter;
+    // View type the current adapter was created with; null until there is an adapter
+    private String adapterViewType;
 
     public PrecipCard(CardBinding vBinding, CardListener<Object> cardListener, Boolean clickable) {
         super(vBinding.getRoot());
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Only "TODAY" and "HOURLY", in any case, select hours; any other value leaves the list empty,
-     * and the method returns without touching the adapter.
+     * Only "TODAY" and "HOURLY", in any case, select hours; any other value selects none. The card
+     * always ends up showing exactly the selected hours, so a missing location, a location without
+     * hours or an unknown view type clears what an earlier bind left behind.
      */
     public void bindView(String viewType) {
         if (listener == null) {
@@ -42,13 +47,12 @@
         }
         AppLogger.d("bk9", "Precip View");
         LocationModel activeLocation = WeatherUtils.getActiveLocation();
+        List<HourSummary> hourSummaries = new ArrayList<>();
         if (activeLocation != null && !WeatherUtils.isListEmpty(activeLocation.getHourSummaries())) {
             itemView.getContext();
-            List<HourSummary> hourSummaries = new ArrayList<>();
             if (activeLocation.getHourSummaries() != null && activeLocation.getHourSummaries().size() > 0) {
                 ArrayList<HourSummary> filledHourSummaries = activeLocation.getHourSummaries();
-                List daySummaries = activeLocation.getDaySummaries();
-                if (filledHourSummaries.size() > 0 && daySummaries.size() > 0) {
+                if (filledHourSummaries.size() > 0) {
                     // Keeps every hour whose calendar date matches the first summary's: with 22:00
                     // and 23:00 of one day followed by next-day hours, only the first two are
                     // kept.
@@ -61,22 +65,44 @@
                         }
                     } else if (viewType.equalsIgnoreCase("HOURLY")) {
                         // Caps the list at 25 entries, so 40 summaries give indices 0 to 24 and 10
-                        // give all 10. The result is a view backed by the location's list.
-                        hourSummaries = filledHourSummaries.subList(0, Math.min(25, filledHourSummaries.size()));
+                        // give all 10. The range is copied, because a bare subList is a view that
+                        // breaks as soon as the location's list grows or shrinks.
+                        int hourCount = Math.min(25, filledHourSummaries.size());
+                        hourSummaries = new ArrayList<>(filledHourSummaries.subList(0, hourCount));
                     }
                 }
 
             }
-            if (WeatherUtils.isListEmpty(hourSummaries)) {
-                return;
-            }
-            if (adapter == null) {
-                adapter = new PrecipAdapter(hourSummaries, viewType);
-                binding.precipList.setAdapter(adapter);
-            } else {
-                adapter.setList(hourSummaries);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        showHours(hourSummaries, viewType);
+    }
+
+    /**
+     * Puts the selected hours on screen. The adapter takes its view type only at construction, so
+     * a different view type needs a new adapter; otherwise the existing one is refreshed.
+     */
+    private void showHours(List<HourSummary> hourSummaries, String viewType) {
+        if (WeatherUtils.isListEmpty(hourSummaries)) {
+            clearHours();
+            return;
+        }
+        if (adapter == null || !viewType.equals(adapterViewType)) {
+            adapter = new PrecipAdapter(hourSummaries, viewType);
+            adapterViewType = viewType;
+            binding.precipList.setAdapter(adapter);
+        } else {
+            adapter.setList(hourSummaries);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list of an earlier bind; does nothing when no adapter has been created yet.
+     */
+    private void clearHours() {
+        if (adapter != null) {
+            adapter.setList(new ArrayList<HourSummary>());
+            adapter.notifyDataSetChanged();
         }
     }
 
